Identities can be exported as the whole certificate chain only as PKCS#7. The plain PEM export writes just the signing and encryption end certificates and leaves out every intermediate and root. Anyone who needs a text PEM bundle with the full chain, for example to configure a TLS endpoint or a trust file, has to export PKCS#7 and convert it with another tool. Please add an export format that writes the full chain as consecutive PEM certificate blocks, in the same order the PKCS#7 chain export uses. Existing formats must produce exactly the same output as today.

`export(OutputStream, int, char[])` switches on a format code. `FORMAT_DER` writes the DER bytes of one user certificate. `FORMAT_PEM` writes the first certificate of the signing chain, and also the first certificate of the encryption chain when that chain is a different array. `FORMAT_PKCS7` collects the same one or two leaf certificates into a PKCS#7 structure. `FORMAT_PKCS7_CHAIN` passes both chains through `buildChain` and writes the merged list as PKCS#7. So the only way to get intermediates and roots out of an identity is the binary PKCS#7 container. There is no text equivalent, although the PEM armour support is already in place through `SecurityContext.getInstance().derToPem`.

I'll add a new format code, `FORMAT_PEM_CHAIN`, next to the existing constants. The values 1 to 8 are already used, including the two private-key formats 7 and 8, so the new code is 9. Existing numbers keep their meaning. Callers that pass 1 to 6 today get the same output, and any other value still falls into the default branch with the same "invalid export format" message.

For ordering I reuse `buildChain`. It is the method that already decides the order for `FORMAT_PKCS7_CHAIN`, and two chain exports of one identity should list certificates in the same order. Its contract is currently undocumented and not obvious from its name, so I'll give it a comment:
- the certificates of `chain2` (the encryption chain) come first, in order;
- if `chain1` is non-null and not the same array as `chain2`, its first certificate is inserted at the front;
- its remaining certificates are appended unless an equal one is already in the list;
- either chain may be null.

I'm only documenting the method, not changing it. `FORMAT_PKCS7_CHAIN` depends on its output and must stay byte-for-byte the same.

One detail of `buildChain` matters for the new format. The skip for an equal certificate applies only to `chain1[1..]`. The leaf `chain1[0]` is inserted without any check, and the whole merge is skipped only when `chain1` is null or the two arrays are identical (`chain1 != chain2`). The accessors probably hand out converted copies in some subclasses. In that case a single dual-use key could yield two distinct arrays with equal contents. The merged list would then start with the same leaf twice.

For PKCS#7 that has always been the case and I leave it alone. For a PEM bundle, two identical blocks in a row are pointless and some consumers may object. So the new writer keeps a list of certificates already written and skips any certificate equal to one of them. That covers the duplicated leaf and any other repeat, without changing `buildChain`'s behaviour for its existing caller. The bundle is small, so a linear `contains` on an `ArrayList` is fine and matches the raw-collection style of the file.

Example 1: the signing chain is [S, CA], the encryption chain is [E, CA], and they are different arrays.
- `buildChain` starts from [E, CA], inserts S at the front to get [S, E, CA], then finds that CA is already present and skips it.
- The new format writes three PEM blocks: S, E, CA.
- `FORMAT_PEM` still writes only S and E.
- `FORMAT_PKCS7_CHAIN` still writes [S, E, CA] inside a PKCS#7 structure.

Example 2: one dual-use key, but the accessors return two distinct arrays each holding [K, CA].
- `buildChain` yields [K, K, CA].
- The new writer emits K once and CA once.

If both chains are the same array, `buildChain` returns just that chain, and the writer emits it as is.

Writing a PEM block needs the same two steps in three places: the signing leaf and the encryption leaf in `FORMAT_PEM`, and every certificate in the new chain format. Those steps are converting DER to PEM with the certificate header and footer, then writing the resulting bytes. I'll put this in one small private helper, `writePemCert`.

The header and footer strings are currently written inline twice in `FORMAT_PEM`. With a third user they become two protected constants next to the format codes. The strings are the same ones already in use, so the existing `FORMAT_PEM` output is unchanged. The `FORMAT_PEM` branch keeps its own conditions, including the array identity check between the signing and encryption chains and the `(byte[])` cast of `Cert.getEncoded()`. Only the two-line convert-and-write bodies are replaced by calls to the helper.

The chain writer works on the `X509Certificate[]` that `buildChain` returns, so it calls `getEncoded()` on each certificate directly. `getEncoded()` can throw a checked encoding exception, and `derToPem` may also throw. Both helpers therefore declare `throws Exception`, like `buildChain` does. They are only called from inside the existing try block in `export`, which wraps any exception in an `AXSecurityException`. Error reporting for the new format therefore behaves like the other formats. The helpers are private because they serve this class's export switch only; subclasses still reach the behaviour through the format code.

I considered two alternatives. One was a boolean option on the existing PEM format. The other was changing `FORMAT_PEM` to always include the chain. The second would silently change the output of an existing format, which callers and saved files may depend on. The first would need a new method signature, and `export(int, char[])` and `export(OutputStream, int, char[])` already take a format code as the single switch. A new code fits that design with no signature change.

I'll also give `export(int, char[])` a short comment listing the format codes, including the new one. At the moment nothing in the class says what the integer means apart from the constants themselves, and that gap grows with every format added.

There are three edge cases:
- Only one chain exists: `buildChain` returns just that chain, and each certificate is written once.
- `buildChain` returns an empty array: the writer writes nothing, which is consistent with the PKCS#7 chain path handing an empty array to `TrustedCertsFactory`.
- A chain holds only a leaf: the bundle has a single block and matches what `FORMAT_PEM` produces for an identity with one chain.

The `uses` of this class in `KeyStoreIdentity` and the Entrust identity go through `extractCredentials`, the key-usage checks and `exportKeyMaterial`. None of these changes, and both subclasses inherit the new format without any work.

Tests should cover:
- For an identity with distinct signing and encryption chains sharing a CA, the new format gives PEM blocks in the order S, E, CA.
- When the two chains have equal contents but are different arrays, the leaf appears only once.
- For a key store with a single chain, the output matches that chain in order.
- `FORMAT_PEM` and `FORMAT_PKCS7_CHAIN` produce exactly the same bytes as before.
- An unknown code such as 10 still fails with "invalid export format: 10".
- Parsing the new output with a standard `CertificateFactory` yields certificates equal to the merged chain.

@@ -55,6 +55,11 @@
     protected static final int FORMAT_PKCS12_PEM = 6;
 	protected static final int FORMAT_PRIVATE_PEM = 7;
 	protected static final int FORMAT_PRIVATE_DER = 8;
+	protected static final int FORMAT_PEM_CHAIN = 9;
+
+	// PEM armour used for certificate output
+	protected static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+	protected static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
 
     protected String type = null;
 	protected KeyStore keyStore = null;
@@ -241,6 +246,17 @@
 		return true;
 		}
 
+	/**
+	 * Exports this identity in the given format and returns the bytes.
+	 * Supported formats are DER and PEM (end certificates only), PKCS7
+	 * (end certificates), PKCS7 chain, PEM chain (all certificates of the
+	 * merged signing and encryption chains as consecutive PEM blocks) and
+	 * PKCS12 / PKCS12 PEM (key material).
+	 * @param something the export format code
+	 * @param password the password used for key material formats
+	 * @return the exported bytes
+	 * @throws AXSecurityException any errors, including an unknown format
+	 */
 	public byte[] export(int something, char[] password) throws AXSecurityException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
@@ -249,6 +265,13 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Merges two certificate chains into one list. The certificates of chain2
+	 * come first, in order. If chain1 is given and is not the same array as
+	 * chain2, its first certificate is placed at the front and its remaining
+	 * certificates are appended unless an equal one is already present.
+	 * Either chain may be null.
+	 */
 	X509Certificate[] buildChain(Cert[] chain1, Cert[] chain2) throws Exception
 	{
 		ArrayList certsList = new ArrayList();
@@ -330,15 +353,13 @@
 			case FORMAT_PEM:
 				if( signCertChain!=null )
 				{
-	                byte[] finalCert = SecurityContext.getInstance().derToPem((byte[])signCertChain[0].getEncoded(), "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
-					stream.write( finalCert, 0, finalCert.length );
+					writePemCert( stream, (byte[])signCertChain[0].getEncoded() );
 				}
 
 				if( encCertChain!=null
 				    && signCertChain!=encCertChain )
 				{
-	                byte[] finalCert = SecurityContext.getInstance().derToPem((byte[])encCertChain[0].getEncoded(), "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
-					stream.write( finalCert, 0, finalCert.length );
+					writePemCert( stream, (byte[])encCertChain[0].getEncoded() );
 				}
 				
 				break;
@@ -368,6 +389,10 @@
                 TrustedCertsFactory.createTrustedCerts(
                     buildChain(signCertChain, encCertChain))
                     .write(stream, "PKCS7" );
+                break;
+
+            case FORMAT_PEM_CHAIN:
+                writePemChain( stream, buildChain(signCertChain, encCertChain) );
                 break;
                 
 			case FORMAT_PKCS12:
@@ -384,6 +409,40 @@
 		
 	}
 	
+    /**
+     * Writes one DER encoded certificate to the stream as a PEM block.
+     * @param stream OutputStream for the output
+     * @param der the DER encoded certificate
+     * @throws Exception any errors
+     */
+    private void writePemCert( OutputStream stream, byte[] der ) throws Exception
+    {
+        byte[] pemCert = SecurityContext.getInstance().derToPem(der, PEM_CERT_HEADER, PEM_CERT_FOOTER);
+        stream.write( pemCert, 0, pemCert.length );
+    }
+
+    /**
+     * Writes a certificate chain to the stream as consecutive PEM blocks,
+     * in chain order. A certificate equal to one already written is skipped,
+     * so a leaf shared by the signing and encryption chains appears once.
+     * @param stream OutputStream for the output
+     * @param chain the certificates to write
+     * @throws Exception any errors
+     */
+    private void writePemChain( OutputStream stream, X509Certificate[] chain ) throws Exception
+    {
+        ArrayList written = new ArrayList();
+
+        for (int x = 0; x < chain.length; x++)
+        {
+            if (written.contains(chain[x]))
+                continue;
+
+            writePemCert( stream, chain[x].getEncoded() );
+            written.add(chain[x]);
+        }
+    }
+
     /**
      * Writes the private key material of this identity to the given stream.
      * @param stream OutputStream for the output
